The exploding phantom test decides whether an explosion happened by looking only at the last entry of the level's record. A wet hit that recorded two explosions would still pass. So would a bite on a non-living target that exploded and then recorded a sound afterwards. The test should count the explosions across the whole record, so that each step is shown to add exactly the explosions it should.

The exploding phantom test checks explosions in three spots, and only the first counts them properly. After two ticks it filters the record for `Level.Explosion` entries and compares the result to a one-element list. The later two spots only look at the tail. The wet step casts `level.record.get(level.record.size() - 1)` to `Level.Explosion` and checks its radius. The biter step asserts that the last entry is not an explosion. Neither spot says how many explosions the step added.

Two wrong behaviours slip through. Suppose the wet phantom's hit set off two explosions, say one at 1.8 and then one at 1.0. The record would end in a 1.0 explosion and the radius check would pass. Now suppose the bite on the small fireball did explode but then recorded a bite sound. The last entry would be a `Level.Sound`, so the `instanceof Level.Explosion` check would be false and the assertion would pass. In both cases the test misses the very behaviour its comments describe: the wet hit explodes once, and a non-living target gets no explosion.

The file already has `sounds`, which counts `Level.Sound` entries of one event across the whole record. I want a sibling helper, `explosions`, that returns every `Level.Explosion` in record order as a typed list. The first assertion already builds this list inline, so it can call the helper instead and keep the same expected value. After the wet hit I assert the list has size 2: the explosion from the first phantom plus exactly one from the wet one. After the biter I assert the size is still 2. I could have rewritten the tail checks to read from the helper's list, but I keep them exactly as they are. The wet check's insistence that the last entry is an explosion, and the biter check's insistence that it is not, both still hold. The counts sit beside them and tighten what is pinned down.

Here is how the values run. After the two ticks, `explosions(level)` holds the single radius-1.8 entry at (0, 64, 0.9), which matches the existing expectation. After `wet.doHurtTarget`, the present lines only need the last entry to have radius 1.0. The new count also needs exactly two explosions in total, so a double explosion now fails. After the biter's `doHurtTarget` on the fireball, the present lines accept any record whose last entry is not an explosion. The new count also fails if an explosion appears anywhere before that entry.

One edge case needs care. The helper must not change the order of the explosions or drop any of them, because the size checks rely on the total. Filtering with `Level.Explosion.class::isInstance` and casting keeps the record order, and `toList()` gives an unmodifiable list, which the assertions only read. No other test needs to change. The helper uses only types and members the file already relies on, so it needs no new import.

@@ -86,6 +86,12 @@
         // Counts only Sound entries with exactly this event; particles and explosions in the
         // record are skipped.
         return level.record.stream().filter(entry -> entry instanceof Level.Sound played && played.sound() == sound).count();
+    }
+
+    static List<Level.Explosion> explosions(Level level) {
+        // Keeps every Explosion entry in the order it was recorded; sounds and particles in the
+        // record are skipped, so the size is the number of explosions so far.
+        return level.record.stream().filter(Level.Explosion.class::isInstance).map(Level.Explosion.class::cast).toList();
     }
 
     @Test
@@ -185,19 +191,22 @@
         // Exactly one explosion, at the phantom's position (0, 64, 0.9), with radius 1.8 and
         // interaction NONE.
         assertEquals(List.of(new Level.Explosion(2, "zentalin:exploding_phantom", 0, 64, 0.9, 1.8F, Level.ExplosionInteraction.NONE)),
-                level.record.stream().filter(Level.Explosion.class::isInstance).toList());
+                explosions(level));
         // The phantom removes itself, leaving only the player in the level.
         assertTrue(exploding.isRemoved() && level.getEntities().size() == 1);
         Mob wet = spawn(level, ZentaLinEntityTypes.EXPLODING_PHANTOM, 0, 64, 0.9);
         // A phantom marked as touching water explodes with radius 1.0 instead of 1.8 when it hits.
+        // The hit adds exactly one explosion, so the record now holds two in all.
         wet.wasTouchingWater = true;
         wet.doHurtTarget(level, player);
         assertEquals(1.0F, ((Level.Explosion) level.record.get(level.record.size() - 1)).radius());
+        assertEquals(2, explosions(level).size(), "the wet hit adds exactly one explosion");
         Mob biter = spawn(level, ZentaLinEntityTypes.EXPLODING_PHANTOM, 0, 64, 0.9);
         // Against a non-living target it returns false, stays in the level and records no
-        // explosion.
+        // explosion anywhere in the record, not only as the last entry.
         assertFalse(biter.doHurtTarget(level, spawn(level, EntityType.SMALL_FIREBALL, 0, 64, 0)));
         assertFalse(biter.isRemoved() || level.record.get(level.record.size() - 1) instanceof Level.Explosion);
+        assertEquals(2, explosions(level).size(), "a bite on a non-living target adds no explosion");
     }
 
     @Test
